The announcement dialog always opens on the first category, so a screen that wants to lead the user to another category cannot do so. Let the caller choose the category shown on opening. Callers that choose nothing must still get the first one.

`resetToDefault` decides what the dialog shows first, and the choice is fixed. It marks a tab as selected only when `tabIndex == 0`, and then fills `notices` from `tabList[0]`. Both places have to agree, otherwise the highlighted tab and the notices below it would belong to different categories. The dialog offers no input for this choice, so I add a public property, `initialTabPosition`, and compute one `defaultTab` that both places use.

I keep the value in the fragment's `arguments` and not in a plain field. The framework can recreate a dialog fragment through its no-argument constructor, and a plain field would then fall back to its default, while `arguments` are restored. A constructor parameter would have the same recreation problem. Other code creates the dialog with `AnnounceDialog()`, in one place followed by `apply`, so a settable property fits that usage and leaves those calls valid. Without a stored value the getter returns 0, which keeps the first category as the default.

The requested position can be unusable. The category list comes from elsewhere, so its length may differ from what the caller expects, and a category may have no notices. An empty one matters here, because `showNotice` and the adapter notifications only run when `notices.getOrNull(0)` finds something. I therefore fall back to position 0 when the position is out of range, negative included, or when its category is empty. Setting the property while the dialog is open moves nothing by itself; it is read the next time `resetToDefault` runs.

Take three categories that all have notices. Today the first is always selected. With `initialTabPosition` set to 2, the third tab is selected and `notices` holds its entries, the first of them marked as selected. With 5, `defaultTab` is 0 and the first category opens. A test should pin down the unset case, a valid position, an out-of-range position, an empty category, and that the value survives recreation.

@@ -35,6 +35,22 @@
     var navAdapter: AnnounceNavAdapter? = null
     var extend: ExtendVO? = null
     private var markwon: Markwon? = null
+
+    /**
+     * 打开弹窗时默认选中的分类下标，越界或该分类没有通知时选中第一个分类。
+     * 保存在 arguments 中，页面重建后仍然有效
+     */
+    var initialTabPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_INITIAL_TAB, value)
+        }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab_position"
+    }
+
     override fun getRootLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,11 +86,14 @@
             val tabList = tabList ?: return@launch
             if (tabList.isEmpty()) return@launch
 
+            val defaultTab = initialTabPosition
+                .takeIf { tabList.getOrNull(it)?.notices?.isNotEmpty() == true } ?: 0
+
             // 在后台线程中处理数据
             withContext(Dispatchers.Default) {
                 // 重置所有选中状态
                 tabList.forEachIndexed { tabIndex, tab ->
-                    tab.isSelected = tabIndex == 0
+                    tab.isSelected = tabIndex == defaultTab
 
                     tab.notices.forEachIndexed { noticeIndex, notice ->
                         notice.isSelected = noticeIndex == 0
@@ -84,7 +103,7 @@
 
             // 获取要显示的通知
             notices.clear()
-            notices.addAll(tabList[0].notices)
+            notices.addAll(tabList[defaultTab].notices)
 
             // 显示默认通知
             notices.getOrNull(0)?.let { notice ->
